Anyone who needs the cancellation entry with a given VersionId must fetch the wrapper, allow for it being absent, walk the list and compare boxed ids that may be missing. A hotel policy should answer that lookup directly, giving null when nothing matches.

HotelPolicy stores its cancellationPolicyInfoList as a plain field, and the wrapper in turn stores cancelPolicyInfoList as a plain field. Neither offers anything between handing over the whole object and replacing it, so picking one entry is left to the caller. That is easy to get wrong: the wrapper is probably null when a hotel sends no such block, and VersionId is probably a boxed Integer that stays null when its element is missing.

I put the search in the wrapper, because it owns the list, and give HotelPolicy a method of the same name that deals with an absent wrapper and otherwise delegates. A loop only in HotelPolicy would leave code that already holds the wrapper without the lookup. I avoid a map keyed by id, since it would have to be kept in step with a list that the setter can replace at any time. A find prefix also keeps the method from looking like another bean property.

Take entries with ids 1, none and 200. Today a caller looking for 200 gets the three-entry list and has to compare; using == between two separately created Integer objects holding 200 gives false, and unboxing the missing id throws. With the lookup, 200 returns the third entry, 7 returns null, and the entry without an id is passed over, because equals on the boxed argument is simply false for null. A policy with no wrapper also returns null. If two entries share an id, the first in list order wins, which the comment states.

Tests should pin down those cases, including an id above 127 so that an identity comparison cannot slip in. An explicit null list passed to the wrapper's setter still fails, now in the loop; I leave that alone. The XML handling needs no change, as no field is added. One thing still has to be checked: if these classes are stored through Java serialization without a declared serialVersionUID, a new public method alters the computed one.

@@ -349,6 +349,13 @@
 		public void setCancellationPolicyInfoList(
 				CancellationPolicyInfoList cancellationPolicyInfoList) {
 			this.cancellationPolicyInfoList = cancellationPolicyInfoList;
+		}
+		/**
+		 * @param versionId the VersionId to look for
+		 * @return the first cancellation entry with that VersionId, or null when there is none
+		 */
+		public CancellationPolicyInfoList.CancelPolicyInfo findCancelPolicyInfo(int versionId) {
+			return ((cancellationPolicyInfoList == null) ? null : cancellationPolicyInfoList.findCancelPolicyInfo(versionId));
 		}
 		/**
 		 * @return the additionalPolicy
@@ -514,6 +521,20 @@
 			 */
 			public void setCancelPolicyInfoList(List<CancelPolicyInfo> cancelPolicyInfoList) {
 				this.cancelPolicyInfoList = cancelPolicyInfoList;
+			}
+
+			/**
+			 * Entries without a VersionId never match; when several share one, the first in list
+			 * order is returned, and null when none has it.
+			 */
+			public CancelPolicyInfo findCancelPolicyInfo(int versionId) {
+				Integer wanted = Integer.valueOf(versionId);
+				for (CancelPolicyInfo info : cancelPolicyInfoList) {
+					if (wanted.equals(info.getVersionId())) {
+						return info;
+					}
+				}
+				return null;
 			}
 
 			public static CancellationPolicyInfoList JiBX_sabre_core_newinstance_1_0(CancellationPolicyInfoList JiBX_sabre_core_instance, UnmarshallingContext JiBX_sabre_core_ctx) throws JiBXException {
